The transport-demand round-trip test can pass with a wrong value in a message. The lower container bound is checked only as text, and its expected text is also the start of the text for the upper bound's value. The booking numbers of the demands found are checked only somewhere in the whole answer, not per demand. The test should fail when a value is longer than expected, or sits on the wrong demand. Keep all present checks, since this test guards these messages' field mapping.

The query goes out with a lower bound of 1 and an upper bound of 10. After the round trip the upper bound is read through getMaxContainerAmount, but the lower one is checked only through the fragment minContainerAmount=1 handed to assertShows. That helper is imported, and it probably just looks for each fragment anywhere in the message's text; I still have to confirm that. If so, the fragment is too weak, because minContainerAmount=10 begins with exactly the same characters.

Take a mapping fault that puts the upper bound into both fields, so that the text reads minContainerAmount=10, maxContainerAmount=10. Today the port checks pass, getMaxContainerAmount gives 10, and the fragment minContainerAmount=1 is found inside minContainerAmount=10, so the whole query block passes. With an exact comparison the character after the fragment is a 0, the value has not ended there, and the check fails as it should. For a correct text, minContainerAmount=1 is followed by a separator and passes. The gross weight on the created demand has the same hole: 18500.5 is also the start of 18500.55.

The list of found demands has a different gap with the same effect. The entries are checked by index for the package count of the first and the carrier of the second, but both booking numbers are only looked for in the text of the whole response. If BK-1001 and BK-1002 changed places while 120 and MSK stayed put, the response text would still hold both fragments and nothing would fail. Checking each entry's own text for its own booking number closes that. It relies on an entry rendering its fields itself, which is probably so, since the response text is already expected to show them entry by entry.

The two entries also allow a check in the other direction. The first is expected to show a package count and the second a carrier, and each is built without the other's optional value. An unset string should probably come back as null after the XML trip, so I assert null for the carrier of the first and the package count of the second. That catches a value copied onto both entries, which the present positive checks let through.

The cheapest answer for the bounds would be to send 2 instead of 1. I prefer to keep 1 and 10, because that pair is precisely the one where comparing as text goes astray, and other values would only hide the weak match. Tightening the shared assertShows would reach every other test that uses it, so a small private check in this class is the safer place. I also keep the existing assertShows calls beside the new ones, so nothing checked today is lost.

The exact check has to decide where a value ends without knowing much about the text format. I treat a value as finished when no letter, digit, underscore, dot or hyphen follows, which suits the counts, the decimal weight, the dates and the booking numbers. A comma, a closing bracket or the end of the text all count as an end. Similarly, no word character may stand before the field name, so a longer name ending in the same letters does not match. The expected fragment is quoted, so the dot in 18500.5 is a plain dot and not a wildcard.

The failure message should carry both the fragment and the full text, since a bare failed assertion would say little about which field went wrong. Beyond that, only the imports for the null and true assertions and for Pattern are needed. The messages sent stay as they are, and no production code is involved. Before relying on it, I would swap the two booking numbers by hand once and see the index checks fail.

@@ -9,6 +9,10 @@
 import static eu.bellevio.api.RoundTrip.assertShows;
 import static eu.bellevio.api.RoundTrip.roundTrip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -28,6 +32,8 @@
         assertEquals("2026-12-20", demand.getETA());
         // The getter is getETD but the toString text names the field etd.
         assertShows(demand, "bookingNumber=BK-1001", "grossWeight=18500.5", "etd=2026-12-18");
+        // A longer value, such as a weight of 18500.55, must not pass for the one sent.
+        assertShowsExactly(demand, "bookingNumber=BK-1001", "grossWeight=18500.5", "etd=2026-12-18");
 
         // Only actionSuccessful is asserted after this round trip.
         CreateTransportDemandResponseMessage created = roundTrip(new CreateTransportDemandResponseMessage()
@@ -42,6 +48,8 @@
         assertEquals("NLRTM", query.getPol());
         assertEquals("10", query.getMaxContainerAmount());
         assertShows(query, "pol=NLRTM", "pod=DEHAM", "minContainerAmount=1", "maxContainerAmount=10");
+        // "1" is the start of "10", so only an exact match tells the lower bound from the upper.
+        assertShowsExactly(query, "minContainerAmount=1", "maxContainerAmount=10");
 
         // The available demands are a nested class of the response; each of the two sets a
         // different optional field.
@@ -53,8 +61,27 @@
         assertEquals(2, found.getAvailableTransportDemand().size());
         assertEquals("120", found.getAvailableTransportDemand().get(0).getNumBerOfPackages());
         assertEquals("MSK", found.getAvailableTransportDemand().get(1).getCarrierID());
+        // Each booking number belongs to its own demand, not just somewhere in the response.
+        assertShowsExactly(found.getAvailableTransportDemand().get(0), "bookingNumber=BK-1001");
+        assertShowsExactly(found.getAvailableTransportDemand().get(1), "bookingNumber=BK-1002");
+        // The optional field set on one demand stays unset on the other.
+        assertNull(found.getAvailableTransportDemand().get(0).getCarrierID());
+        assertNull(found.getAvailableTransportDemand().get(1).getNumBerOfPackages());
         // Both booking numbers must appear in one text, so the list is rendered entry by entry.
         assertShows(found, "bookingNumber=BK-1001", "bookingNumber=BK-1002", "carrierID=MSK");
     }
 
+    /**
+     * Checks that the text of a message holds each "name=value" with exactly that value, so that
+     * "minContainerAmount=1" is not satisfied by "minContainerAmount=10".
+     */
+    private static void assertShowsExactly(Object message, String... fields) {
+        String text = message.toString();
+        for (String field : fields) {
+            // The value has ended when no letter, digit, underscore, dot or hyphen follows it.
+            Pattern exact = Pattern.compile("(?<!\\w)" + Pattern.quote(field) + "(?![\\w.-])");
+            assertTrue("expected exactly " + field + " in " + text, exact.matcher(text).find());
+        }
+    }
+
 }
